The meter board field on a work order shows only one value: the one from request history, else the new installation's, else the current installation's. Once a board has been planned or typed, the board that is actually on site is no longer visible in the field, and going back to it means looking it up and retyping it. Let the field offer the other meter boards already stored for the delivery site as choices, while free text stays possible. The prefilled value and the submitted parameter must stay as they are, and a field with nothing else to offer should render as today.

The tag picks a single initial value and forgets the rest. A non-blank history value wins, then the board on the new installation configuration, then the one on the current configuration, and otherwise the field is empty. That order is sensible for prefilling, but the chain stops at the first match, so whatever the later branches would have found never reaches the page.

The loss matters most in the ordinary case for this tag, a board being changed. As soon as the new configuration carries a board, the current one drops out of the field, although it is the value a user most likely wants to compare with or return to. The same happens to both stored boards when a history value is present. The data is already at hand on the work order, so the gap is purely in what gets written.

I want to offer those values without restricting input, because a new board may have a name that is stored nowhere yet. A select element would forbid that, and a select plus a separate text field would need a second parameter and rules about which one counts. A datalist attached to the existing text input does what is needed: the input keeps its name and its value, and the stored boards become suggestions. Reading the parameter back therefore needs no change.

Another possibility is printing the current board as text beside the input. That would need a caption, and the label in this tag goes through Lang.getText, so a caption would probably need a new translated text as well. It would also still leave the user retyping. The datalist needs no wording of its own.

Take a type id of 12, a history value of B7, a new configuration board of B3 and a current board of A1. Today the input is named timestamp12 with the value B7, and neither B3 nor A1 appears anywhere in the cell. Afterwards the input has the same name and value plus a list attribute pointing at meterboards12, and a datalist with that id follows it, holding B3 and then A1. Without the history value, B3 is prefilled and A1 is the only suggestion.

When only the current configuration has a board, say A1, the input is prefilled with A1 and there is nothing different to offer. In that case I leave out both the list attribute and the datalist, so the markup is exactly what is written now. The same holds when no board is stored at all. An empty datalist would be harmless, but it would alter pages that gain nothing from it.

Suggestions need some filtering. Blank boards are skipped, a board equal to the prefilled value is skipped, and a board that is the same in both configurations appears once. I trim before comparing, since the stored text is trimmed on submission anyway and a board that differs only by surrounding spaces is no real alternative. The prefilled value itself is not trimmed, because it is written untrimmed today. An empty but non-null board on the new configuration still wins the prefill as it does now; the field is then empty and the current board shows up as a suggestion, which is a useful side effect.

The selection and the suggestions both need the two stored boards, so I move the null-checked lookups into two small private methods and let the chain call them. The conditions stay the same: a missing configuration or a null board falls through to the next branch. This also gets rid of the long repeated getter chains in the selection.

One difference needs care. With a history value present, the chain never touches the delivery site, so such a page renders even if the work order has no data or no delivery site. Collecting suggestions would reach into it every time. I therefore return no suggestions when either is missing, and leave the selection without such a guard, so its behaviour without a history value does not shift. The factory that creates this handler passes just the work order and the timestamp, and the constructor call stays as it is.

Board names are free text, so each option value goes through escapeAttribute just like the input value; a board named A&1 is written as A&amp;1 in the option. The datalist id is built from the timestamp type id, the same way the input name is, so two different types on one page do not share a list. Browsers usually filter suggestions by the text already in the field, so a user probably has to clear it before seeing the others. I accept that, because emptying the prefill would be worse. A browser that does not know datalist shows the plain input, since the options contain no text.

Tests should pin down the rendered cell for history with both boards stored, checking the value and the order of the options. They should also cover the current board alone, where no list attribute and no datalist may appear, equal boards in both configurations, which must not repeat, and a board that differs from the prefill only in surrounding spaces. A history value on a work order without a delivery site should still render its input.

@@ -2,7 +2,8 @@
  * Shows and saves a delivery site's meter board as a text input for one work-order timestamp.
  * doStartTag chooses the initial value from request history, then the new installation
  * configuration, then the current one. It writes a label cell and an escaped input named
- * "timestamp" plus the timestamp type id. parseRequest reads that parameter, stores the trimmed
+ * "timestamp" plus the timestamp type id, and offers the stored boards that differ from the
+ * initial value as suggestions. parseRequest reads that parameter, stores the trimmed
  * text on the new installation configuration, and stamps the timestamp info with the current time
  * and the requesting user.
  */
@@ -14,6 +15,7 @@
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.TimestampInfo;
 import com.lannezo.wms.integration.messagehandler.data.general.workorder.WorkOrder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,24 +40,27 @@
         
         if (!StringUtil.isBlank(historyValue)) {
         	meterBoard = historyValue;
-        } else if (workOrder.getData().getDeliverySite().getNewInstallationConfiguration() != null &&
-            workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getMeterBoard() != null) {
-        	meterBoard = workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getMeterBoard();
-        } else if (workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null &&
-                workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getMeterBoard() != null) {
-        	meterBoard = workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getMeterBoard();
+        } else if (getNewMeterBoard() != null) {
+            meterBoard = getNewMeterBoard();
+        } else if (getCurrentMeterBoard() != null) {
+            meterBoard = getCurrentMeterBoard();
         } else {
         	meterBoard = "";
         }
 
         try {
             JspWriter out = pageContext.getOut();
+            List<String> suggestions = collectSuggestions(meterBoard);
+            String listId = "meterboards" + timestampInfo.getTimestampTypeId();
+            // Without suggestions the input carries no list attribute.
+            String listAttribute = suggestions.isEmpty() ? "" : " list=\"" + listId + "\"";
             out.println("\n<td width=\"100\">");
             out.println(Lang.getText(this.timestampInfo.getTimestampName()));
             out.println("</td>");
             out.println("<td>");
             // The value is escaped because it is placed inside a double-quoted attribute.
-            out.println("<input style=\"float:left;\" type=\"text\" class=\"textarea\" name=\"timestamp" + timestampInfo.getTimestampTypeId() +  "\" value=\"" + escapeAttribute(meterBoard) + "\">");
+            out.println("<input style=\"float:left;\" type=\"text\" class=\"textarea\" name=\"timestamp" + timestampInfo.getTimestampTypeId() +  "\" value=\"" + escapeAttribute(meterBoard) + "\"" + listAttribute + ">");
+            writeSuggestions(out, listId, suggestions);
             out.println("</td>");
             // The value 1 is Tag.EVAL_BODY_INCLUDE.
             return 1;
@@ -87,6 +92,56 @@
         return new ArrayList();
     }
 
+    // Returns the board of the new installation configuration, or null if there is none.
+    private String getNewMeterBoard() {
+        if (workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null) {
+            return null;
+        }
+        return workOrder.getData().getDeliverySite().getNewInstallationConfiguration().getMeterBoard();
+    }
+
+    // Returns the board of the current installation configuration, or null if there is none.
+    private String getCurrentMeterBoard() {
+        if (workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() == null) {
+            return null;
+        }
+        return workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getMeterBoard();
+    }
+
+    // Collects the stored boards that differ from the shown value, the new one first.
+    private List<String> collectSuggestions(String shownValue) {
+        List<String> suggestions = new ArrayList<String>();
+        // A history value can be shown even when the work order has no delivery site.
+        if (workOrder.getData() != null && workOrder.getData().getDeliverySite() != null) {
+            addSuggestion(suggestions, getNewMeterBoard(), shownValue);
+            addSuggestion(suggestions, getCurrentMeterBoard(), shownValue);
+        }
+        return suggestions;
+    }
+
+    // Skips blank boards, the shown value and boards that are already in the list.
+    private static void addSuggestion(List<String> suggestions, String meterBoard, String shownValue) {
+        if (StringUtil.isBlank(meterBoard)) {
+            return;
+        }
+        String suggestion = meterBoard.trim();
+        if (!suggestion.equals(shownValue.trim()) && !suggestions.contains(suggestion)) {
+            suggestions.add(suggestion);
+        }
+    }
+
+    // Writes the datalist that the input refers to, or nothing if there are no suggestions.
+    private static void writeSuggestions(JspWriter out, String listId, List<String> suggestions) throws IOException {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        out.println("<datalist id=\"" + listId + "\">");
+        for (String suggestion : suggestions) {
+            out.println("<option value=\"" + escapeAttribute(suggestion) + "\"></option>");
+        }
+        out.println("</datalist>");
+    }
+
     // Escapes a value for use inside a double-quoted HTML attribute.
     private static String escapeAttribute(String text) {
         if (text == null) {
